A catch clause scope can only be built for a clause that names an exception variable. A clause that catches without declaring one, such as a catch-all handler, has to be given an invented parameter, which analyses then see as a real variable. Let the scope represent a clause with no parameter, let callers ask whether one is declared, and return null for the parameter when there is none.

The constructor that takes an exception type and a name always fills `_aParameters` with one `Parameter` at index 0, and its comment states that a catch clause declares exactly one. `getParameter` relies on that and returns `_aParameters[0]` without looking at the length. A handler that binds no variable does not fit this. The only way to describe it through that constructor is to pass a made-up or null type and name, and the result is still a parameter owned by the scope, indistinguishable from a declared one.

I want the absence to be visible in the data itself, so I add a constructor taking only the method and the enclosing scope, which sets `_aParameters` to an empty array. The alternative is to let the existing constructor treat a null name as "no parameter", but that changes what a present call gets and hides a caller's mistake. The graph builder already passes an exception type and a name, and that call has to go on producing exactly one parameter. Leaving the array null is also wrong: per the comment in `getParameter`, null is the state of a scope whose `readScope` has not run, and an unread scope should not look like a clause without a variable.

With an empty array the present `getParameter` would throw an index-out-of-bounds exception, so it has to change as well. I add `hasParameter`, which is true when the array length is above zero, and `getParameter` returns element 0 in that case and null otherwise. Neither method guards against a null array, so an unread scope still fails with a null pointer, as the comment there says. The class description and the "exactly one parameter" comment both become too strong, so I reword them.

Take a clause with some exception type and the name "e". Today the array has length 1 and `getParameter` returns the parameter at index 0; afterwards it returns the same object and `hasParameter` gives true. Take a catch-all built with just the method and enclosing scope. Today no such constructor exists, and passing null for both type and name still yields an array of length 1. Afterwards the array has length 0, `hasParameter` gives false and `getParameter` gives null.

A test should pin down both shapes, plus the null pointer from a scope made with the no-argument constructor and not yet read. It should also write and read back a scope without a parameter: the JSON reader recreates these scopes through the no-argument constructor, and it still has to be checked that an empty array comes back as empty rather than null. Existing code that calls `getParameter` probably assumes a non-null result, which stays right until someone starts building scopes with the new constructor.

@@ -8,7 +8,7 @@
 import com.ellelia.xtest.language.api.IModelMethod;
 
 /**
- * Parameter scope that declares a catch clause parameter.
+ * Parameter scope of a catch clause. Declares the catch clause parameter, if the clause has one.
  * 
  */
 public final class CatchBlockParameterScope extends ParameterScope {
@@ -32,8 +32,22 @@
   public CatchBlockParameterScope(IModelMethod method, VariableVisibilityScope global,
       IModelGeneralType exceptionType, String sExceptionName) {
     super(method, global);
-    // A catch clause declares exactly one parameter, at index 0, owned by this scope.
+    // A catch clause declares at most one parameter. Here it is at index 0, owned by this scope.
     _aParameters = new IParameter[] { new Parameter(exceptionType, sExceptionName, this, 0) };
+  }
+
+  /**
+   * Constructor for a catch clause that declares no parameter, e.g. a catch-all handler.
+   * 
+   * @param method IModelMethod
+   *            IModelMethod that the scope belongs to
+   * @param global - VariableVisibilityScope that is enclosing this scope 
+   * (in terms of visibility)
+   */
+  public CatchBlockParameterScope(IModelMethod method, VariableVisibilityScope global) {
+    super(method, global);
+    // Empty rather than null: null means that the scope has not been read yet.
+    _aParameters = new IParameter[0];
   }
   
   public IParameter[] getParameters() {
@@ -41,12 +55,19 @@
   }
   
   /**
-   * Returns the catch clause parameter.
+   * Tells whether the catch clause declares a parameter.
+   */
+  public boolean hasParameter() {
+    return _aParameters.length > 0;
+  }
+  
+  /**
+   * Returns the catch clause parameter, or null if the clause declares none.
    */
   public IParameter getParameter() {
     // Fails with a null pointer when the scope came from the no-argument constructor and readScope
     // has not run yet.
-    return _aParameters[0];
+    return hasParameter() ? _aParameters[0] : null;
   }
   
   /**
